The configuration builder always takes the MUC address from the domain by putting "conference." in front of it. A deployment whose conference component runs under another host name therefore cannot be configured. Callers should be able to supply that address themselves, whatever order they configure the builder in. Anyone who supplies nothing, or an empty value, should keep the address they get today.

In the Builder, `setDomain` is the only function that gives `muc` a value: it stores the domain and sets `muc` to `conference.$domain`. `build()` then passes that `muc` straight to the constructor. The prefix is a common XMPP convention, but nothing obliges a server to follow it. `XMPP.kt` builds the room JID from the name and `configuration.muc`, so with a differently named conference component the client would address rooms on the wrong host, and no builder call can correct that.

The shortest solution is a setter that writes directly into `muc`. That makes the result depend on call order, because a later `setDomain` would silently replace the supplied address with the derived one. The risk is real here: rooms configure the builder through a `beforeInitCbConfiguration` hook, and whether the domain is set before or after that hook still has to be checked. I therefore keep the supplied address in its own field, `mucOverride`, and let `build()` choose between the two. `setDomain` can go on deriving `muc` exactly as it does now.

I also considered making only the prefix configurable, which would cover `muc.example.org`. It would not cover a conference component on a host outside the main domain, so `setMuc` accepts the complete address. An empty `mucOverride` means that nothing was supplied, which matches the empty-string defaults of the neighbouring fields and avoids a nullable type or an extra flag. It also lets a caller pass on an optional setting without checking it first, and a later `setMuc("")` returns to the derived address.

Take `setDomain("example.org")` as the first example. Today `build()` gives `conference.example.org`, and it still does afterwards, because `mucOverride` is empty and `ifEmpty` falls back to `muc`. If the caller also passes `rooms.example.net` to `setMuc`, the configuration carries `rooms.example.net` whether that call comes before or after `setDomain`, while `domain` remains `example.org`. At present there is no way to express this second case. The constructor signature does not change, so code that reads the finished configuration needs no adjustment.

Two comments need correcting along with the code. The one on `build()` says that `muc` stays empty without `setDomain`, which no longer holds once an address can be supplied separately, and the one on `setDomain` should say that a supplied address takes precedence. I add no validation, in keeping with what `build()` already documents, so a malformed address passes through as given. A test should pin down the derived address when nothing is supplied, the supplied address in both call orders, the fallback after an empty value, and a supplied address with no domain set, where `domain` is empty but `muc` is not.

@@ -26,6 +26,11 @@
 
         private var muc = ""
 
+        /**
+         * Address given to setMuc; while it is empty, build() uses the muc derived from the domain.
+         */
+        private var mucOverride = ""
+
         private var wsUrl = ""
 
         private var p2pEnabled = true
@@ -46,11 +51,21 @@
 
         /**
          * Also derives muc from the domain, so example.org gives conference.example.org; a later
-         * call overwrites both.
+         * call overwrites both. An address given to setMuc takes precedence over the derived one.
          */
         fun setDomain(domain: String): Builder {
             this.domain = domain
             this.muc = "conference.$domain"
+            return this
+        }
+
+        /**
+         * Sets the full conference address for servers that do not use the conference prefix, for
+         * example rooms.example.net. It may be called before or after setDomain; an empty string
+         * goes back to the derived address.
+         */
+        fun setMuc(muc: String): Builder {
+            this.mucOverride = muc
             return this
         }
 
@@ -95,15 +110,16 @@
         }
 
         /**
-         * Nothing is validated: without setDomain, domain and muc both stay empty, and without
-         * setWsUrl the URL is empty.
+         * Nothing is validated: without setDomain, domain stays empty, and so does muc unless
+         * setMuc supplied it; without setWsUrl the URL is empty.
          */
         fun build(): CbConfiguration {
             val octo = Octo(probability = octoProbability)
             val testing = Testing(octo)
             val deploymentInfo = DeploymentInfo(userRegion)
-            return CbConfiguration(domain, muc, wsUrl, preferH264, preferAV1, allowHwCodec, p2pEnabled,
-                jingleEnabled, testing, deploymentInfo)
+            val effectiveMuc = mucOverride.ifEmpty { muc }
+            return CbConfiguration(domain, effectiveMuc, wsUrl, preferH264, preferAV1, allowHwCodec,
+                p2pEnabled, jingleEnabled, testing, deploymentInfo)
         }
     }
 
